The test service host ends a service as soon as it has stopped itself, even while a test holds it bound. Android keeps a bound service alive until its last client unbinds, so tests that keep a bound service (for instance the audio cache) can find it destroyed and gone from the running services. There is also no way for a test to let a client go. A test should be able to unbind a service it bound. A stopped or bind-only service should then end, and a bound service should stay the same instance through its own stop.

The host stands in for the Android service lifecycle under Robolectric. It keeps one instance per class in `running` and delivers each start intent with a fresh start id. Whenever a service has stopped itself it calls `stop(name)`, which removes the service from `running` and calls `onDestroy`. There are two kinds of stop: `stopSelf()`, or `stopSelf(id)` with the last start id. `bind` creates the service if needed, calls `onBind` and registers the binder with the shadow application. After that, binding plays no part in the service's lifetime at all.

That is where the host and Android disagree. On a device, a service that is both started and bound is destroyed only when it is no longer started and no longer bound. Stopping it while a client holds a connection just ends the "started" half of its life. The other gap is the opposite case. A service that was only bound, and never started, lives until its last client unbinds. The host has no unbind, so a bind-only service lives forever in a test. There is then no way to test what a service does in `onUnbind` or `onDestroy` when a screen lets go of it.

A concrete case shows why this matters. Tests get the player and cache through `bindPlayerAndCache`, and one screen test later reads the cache back from `running`. Suppose the audio cache started with start id 3 and later calls `stopSelf(3)` once its work is done. The next `await` pass runs `runStartedServices`, and its sweep at the top sees `stopped(service, 3)` as true, so the service is destroyed and removed. The test still holds a reference to a destroyed instance, and a lookup in `running` returns null. With the new lines, that same sweep only drops the name from the started set, because the cache has a bound client. The instance stays in `running`, undestroyed, until the test unbinds it.

I need two pieces of state. The first is a count of test clients per class, because a test can bind the same class more than once. One playback test binds the cache through `bindPlayerAndCache` and then again with `bind(AudioCacheService.class)`, which makes the count 2. A boolean would let the first unbind destroy a service the second client still uses. The second piece is a set of names that were started and have not stopped since. `lastStartIds` cannot stand in for it: a missing entry only means "never started", and it says nothing about whether the last start has already been stopped. `bind` will increment the count with `merge`, and the start loop will add the name to `started` just before `onStartCommand`.

The central decision is to keep `stop(name)` as the one place that handles a stop, and teach it the Android rule. It removes the name from `started`. It destroys the service only when `bindCounts` holds no clients for it. Every existing caller of `stop` then behaves correctly without being touched. That covers the sweep for IntentService-style stops, the check before reusing an instance, and the check after `onStartCommand`. I considered adding a bound check to each call site instead, but that would repeat the rule three times and make it easy to miss one.

Destruction is safe under this rule. A class with a positive count is never removed from `running`, because `stop` refuses to remove it while it is bound. So every bound name is running, and `unbind` can fetch the instance without a null check. The sweep may call `stop` on a stopped, bound service on every pass. That is harmless: removing from `started` again changes nothing, and the count keeps it alive.

Restarting a bound service that stopped itself now works as it does on a device. The start loop calls `stop`, the instance stays, `running.containsKey` is true, and the same object gets the new start. Its shadow's `selfStopped` and `stopSelfId` are reset as before, so the next `stopped` check reflects only the new start. If it stops itself again inside `onStartCommand`, it just leaves `started` and keeps running for its clients.

The new `unbind` takes the class, like `bind`, since tests already speak in classes there. Unbinding a class that has no client is a test bug, so it throws `IllegalStateException` instead of passing silently. While more than one client remains, it only decrements the count. For the last client it clears the count, calls `onUnbind` with an intent shaped like the one `bind` used, and then decides whether the service ends. It ends if it was never started or is no longer started. It also ends if it has stopped itself since the last sweep, which the host may not have noticed yet. Checking `stopped` there avoids leaving alive a service that called `stopSelf(id)` between the last `await` pass and the unbind. In both cases `stop(name)` does the work, and because the count is now gone, `stop` destroys the service.

Two more inputs show the outcomes. First, `bindPlayerAndCache` followed at once by `unbind(AudioService.class)`: the count goes from 1 to none and `onUnbind` runs. `started` never held the player, so it is destroyed and removed from `running`. Today there is nothing to call, and the player stays forever. Second, a service that was started and not stopped, then bound and unbound: it gets `onUnbind` but stays in `running`. A later `stopSelf()` makes the sweep destroy it, since by then it has no clients.

The change does alter what some current tests observe. A bound service that stops itself no longer disappears from `running`. That is the point of the task. It should only make the screen test's lookup of the cache more dependable. The cache test that waits for the downloader to leave `running` probably does not bind the downloader through the host, so it keeps its behaviour; that still has to be checked. Services the app binds to through its own `bindService` calls are not counted. Only clients that a test registers through `bind` keep a service alive. The app's own unbinding is not modelled here, and I am not widening the scope to do so.

`bind` still calls `onBind` on every call, while Android caches the binder per intent. I am leaving that alone because tests rely on the binder being registered each time. `onUnbind`'s return value, which asks for `onRebind`, is ignored for the same reason. `lastStartIds` keeps its stale entry after a service is destroyed, as it does today. A fresh instance starts with a clean shadow, so the stale id never makes it look stopped.

Some comments become false and need mending. The class comment says the host "ends a service that stopped itself". It needs to say that a service ends only once it has stopped and has no bound test client, and that a bind-only service ends on its last unbind. `bind`'s comment should say that the client keeps the service alive until it unbinds. `stop` gets a short comment of its own, because its name now promises less than it did. Two imports, `HashSet` and `Set`, join the existing `java.util` imports.

A test should pin down several things. Binding a service that stops itself keeps the same instance in `running` with `onDestroy` not yet called, and unbinding then destroys it. Binding twice needs two unbinds before the service ends. Unbinding a bind-only service destroys it at once, while unbinding a started service that has not stopped leaves it running. Unbinding an unbound class throws.

@@ -16,18 +16,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the app's services under Robolectric, as Android would: starts each
  * service that the app asked for, one instance per class, hands it each start intent, and ends a
- * service that stopped itself.
+ * service once it has stopped itself and no test client is bound to it. A service that was only
+ * bound ends when its last client unbinds.
  */
 class ServiceHost
 {
     final Map<String, Service> running = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /** Test clients bound to each running service; a bound service outlives its stop. */
+    private final Map<String, Integer> bindCounts = new HashMap<>();
+    /** Running services that were started and have not stopped since. */
+    private final Set<String> started = new HashSet<>();
     private int startId;
 
     /**
@@ -68,6 +75,7 @@
             ShadowService shadow = shadowOf(service);
             ReflectionHelpers.setField(shadow, "selfStopped", false);
             ReflectionHelpers.setField(shadow, "stopSelfId", -1);
+            started.add(name);
             lastStartIds.put(name, ++startId);
             service.onStartCommand(intent, 0, startId);
             if (stopped(service, startId))
@@ -77,7 +85,8 @@
 
     /**
      * Binds a service as Android would for a client: the one running instance, created if
-     * needed, answers a bind intent with no action or with one of the actions given.
+     * needed, answers a bind intent with no action or with one of the actions given. The client
+     * keeps the service alive, even through its own stop, until it unbinds.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T bind(Class<T> serviceClass, String... actions)
@@ -86,6 +95,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), serviceClass);
         if (!running.containsKey(name))
             running.put(name, Robolectric.buildService(serviceClass, intent).create().get());
+        bindCounts.merge(name, 1, Integer::sum);
         IBinder binder = running.get(name).onBind(intent);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
         for (String action : actions)
@@ -102,6 +112,29 @@
             "com.mivorio.dev603083.app835057.audio.action.PLAY");
     }
 
+    /**
+     * Unbinds one client of a service, as Android would when a client unbinds: once its last
+     * client has gone the service hears onUnbind, and it ends then unless it was started and has
+     * not stopped.
+     */
+    void unbind(Class<? extends Service> serviceClass)
+    {
+        String name = serviceClass.getName();
+        Integer count = bindCounts.get(name);
+        if (count == null)
+            throw new IllegalStateException(name + " is not bound");
+        if (count > 1)
+        {
+            bindCounts.put(name, count - 1);
+            return;
+        }
+        bindCounts.remove(name);
+        Service service = running.get(name);
+        service.onUnbind(new Intent(RuntimeEnvironment.getApplication(), serviceClass));
+        if (!started.contains(name) || stopped(service, lastStartIds.getOrDefault(name, -2)))
+            stop(name);
+    }
+
     /** Stopped by stopSelf(), or by stopSelf(id) for the last start. */
     private static boolean stopped(Service service, int lastStartId)
     {
@@ -109,9 +142,15 @@
         return shadow.isStoppedBySelf() && (shadow.getStopSelfId() == -1 || shadow.getStopSelfId() == lastStartId);
     }
 
+    /**
+     * Ends the started part of a service's life; the service is destroyed unless a test client
+     * is still bound to it.
+     */
     private void stop(String name)
     {
-        running.remove(name).onDestroy();
+        started.remove(name);
+        if (bindCounts.getOrDefault(name, 0) == 0)
+            running.remove(name).onDestroy();
     }
 
     /** Runs started services and the main looper until the condition holds. */
